Each test here walks every class in MERGED, which means 60,000 reflective calls per test, and that number grows with every merge. There is no way to check only the class a merge just added or changed. The run should accept a comma-separated list of simple class names in the system property mergedClasses.only and check only those. A name that matches no merged class must fail the run instead of quietly checking nothing. When the property is unset, every class is checked as before. A class listed twice in MERGED should also be reported.

Both tests loop over MERGED directly. The first test compares each class's sorted public method names with method0 through method5999 and then invokes every method with the application context. The second test invokes every method with a null context. With ten classes and a COUNT of 6000, each test makes 60,000 reflective invocations, and the first also builds a fresh instance and resets ShadowToast before every call. The comment on MERGED says each merge adds its class there, so the cost grows with every merge. Someone checking the class they just merged still has to wait for all the others.

What I want is a way to narrow the run, driven from outside the source, so the test file does not have to be changed just to focus it. A JVM system property fits this: Gradle and the IDE can both pass one without touching code. The value is a comma-separated list of simple names, because those are the names the failure messages already use, through type.getSimpleName(). The property is called mergedClasses.only. I keep its name in a constant so the lookup and the failure message cannot drift apart.

The key design point is how a bad name behaves. If the property is set to a typo such as More60K11, a plain filter would select zero classes, both loops would run zero times, and both tests would pass. That quietly turns the check off, which is the opposite of what someone narrowing the run expects. So the selection helper collects the wanted names into a set and removes each one as it matches a class in MERGED. If anything is left over, it fails with assertTrue, and the message lists the unmatched names. A run with mergedClasses.only=More60K11 then fails with "mergedClasses.only names classes not in MERGED: [More60K11]" instead of passing.

The blank cases need care too. An unset property, or one that is only whitespace, means check everything. I also trim each piece and skip empty ones, so "More60K3, More60K7" and "More60K3,,More60K7" both work. If every piece turns out empty, as with ",,", the wanted set is empty. I fall back to all of MERGED rather than selecting nothing, for the same reason a typo must not select nothing.

The selected classes are returned in MERGED order, not property order, because the helper walks MERGED and keeps matches. That keeps output deterministic and the same as today's order. It also matters for the second test: its comment says the toast count is cumulative over all classes checked so far. That stays true when the checked classes are a subset, since ShadowToast is still reset once before the loop.

Take the property unset. The helper returns Arrays.asList(MERGED), so both tests visit all ten classes exactly as they do now, with the same assertEquals messages. Take mergedClasses.only set to "More60K3, More60K7". The first test checks More60K3 and then More60K7: two name-list comparisons and 12,000 invocations instead of ten and 60,000. The second test invokes the same 12,000 methods with null and asserts a cumulative count of zero after each of the two classes.

I considered having each test read the property itself. That would repeat the parsing and the unknown-name check in two places, and one could drift. A single helper that both loops call keeps their class sets identical. Changing the loops is the only edit either test needs; the bodies stay as they are.

A second gap sits right beside this one. Nothing stops a merge from adding a class to MERGED twice. The tests would then check that class twice, costing time, while a neighbour's entry might have been meant instead. I add a small test that walks MERGED, adds each class to a HashSet, and fails naming any class whose add returns false. The same test calls the selection helper and asserts the result is not empty. That way an invalid property value fails on its own, with a clear message, in a test that invokes none of the merged methods. The helper's own leftover check means a bad name fails all three tests, which is fine since each message says why.

I also check how duplicates interact with selection. If MERGED listed a class twice and the property named it, the first match removes the name from the wanted set, so the second entry is skipped. The class is checked once. The duplicate is still reported by the new test regardless of the property, because that loop walks MERGED itself and not the selection.

The new imports are assertFalse and assertTrue from JUnit's Assert, and Arrays, HashSet and Set from java.util, all in libraries the file already uses. Nothing public changes. COUNT, MERGED and the existing test names stay as they are, and a run without the property checks exactly what it checks now.

@@ -8,13 +8,18 @@
 package test3.licc3.jar3library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.Toast;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +39,16 @@
      */
     private static final int COUNT = 6000;
 
+    /**
+     * System property naming, by simple name and separated by commas, the classes in MERGED to
+     * check; when it is unset or names nothing, every class in MERGED is checked.
+     */
+    private static final String ONLY_PROPERTY = "mergedClasses.only";
+
     @Test
     public void publicMethodsAreMethod0To5999EachShowingOneLongToastOfItsName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (Class<?> type : MERGED) {
+        for (Class<?> type : selected()) {
             assertEquals(type.getSimpleName(), expectedNames(), publicMethodNames(type));
             for (int n = 0; n < COUNT; n++) {
                 String name = "method" + n;
@@ -55,7 +66,7 @@
     @Test
     public void nullContextShowsNoToastAndThrowsNothing() throws Exception {
         ShadowToast.reset();
-        for (Class<?> type : MERGED) {
+        for (Class<?> type : selected()) {
             Object instance = type.getDeclaredConstructor().newInstance();
             for (int n = 0; n < COUNT; n++) {
                 // The Object cast passes null as the single argument rather than as a null varargs
@@ -66,6 +77,45 @@
             // checked so far.
             assertEquals(type.getSimpleName(), 0, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void mergedListsEachClassOnceAndSelectionIsNotEmpty() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : MERGED) {
+            assertTrue("listed twice in MERGED: " + type.getSimpleName(), seen.add(type));
+        }
+        assertFalse(ONLY_PROPERTY + " selects no class", selected().isEmpty());
+    }
+
+    /**
+     * Returns the classes of MERGED named by ONLY_PROPERTY, in MERGED order, or all of MERGED when
+     * the property is unset or names nothing. A name that matches no class in MERGED fails rather
+     * than leaving the run silently checking less than was asked.
+     */
+    private static List<Class<?>> selected() {
+        List<Class<?>> all = Arrays.asList(MERGED);
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<Class<?>> chosen = new ArrayList<>();
+        for (Class<?> type : all) {
+            if (wanted.remove(type.getSimpleName())) {
+                chosen.add(type);
+            }
+        }
+        assertTrue(ONLY_PROPERTY + " names classes not in MERGED: " + wanted, wanted.isEmpty());
+        return chosen;
     }
 
     private static List<String> expectedNames() {
